The symbol cell of the related positions table can break on odd contract descriptions. A description made only of '@' characters, such as "@", throws an ArrayIndexOutOfBoundsException while the cell is formatted. A description without '@' is shown untrimmed, so surrounding spaces reach the cell. A blank description shows an empty cell instead of the symbol. The name part should always be derived safely and trimmed the same way, whether or not the description has an '@'. When that part is empty or blank, the row should show its symbol.

The display name of a row comes from getDisplayName. It passes the record's description through stripSuffix, then falls back to record.getSymbol() when LogUtils.isNotEmpty rejects the result. The symbol column formats its cell straight from getDisplayName, so whatever this path returns or throws lands in the table.

stripSuffix has two branches. If the description is non-empty and contains SEPARATOR, it calls fullDescription.split(SEPARATOR), takes split[0] and trims it. Otherwise it returns the description as it came in. Both branches have a problem.

The first problem is a crash. String.split without a limit drops trailing empty strings. For "@" the match yields two empty pieces, both are trailing, and the result is an array of length zero. The same happens for "@@" or any run made only of '@'. split[0] then throws ArrayIndexOutOfBoundsException from inside formatCell. A description of " @XYZ" is fine today, because split gives " " and "XYZ" and the trim leaves "". That is the case the existing comment mentions. The failing case is a description with nothing but separators, where split leaves nothing at all.

The second problem is inconsistent trimming. Only the '@' branch trims. A description of "  ABC  " has no separator, so it comes back with its spaces and the cell shows them. A whitespace-only description such as "   " also comes back unchanged. The fallback test is LogUtils.isNotEmpty, which is most likely a null-or-length check, so such a description probably counts as non-empty. The row then shows a blank cell instead of its symbol. The class comment promises the description up to the first '@', or the symbol when that is empty, and a blank name part should count as empty here.

I want one rule for every description. Take the text before the first '@', or the whole text when there is no '@', trim it, and fall back to the symbol when the result is empty. indexOf and substring express that directly. substring(0, index) always exists, even when the '@' sits at position 0, so there is no array to index past. This also stops running a one-character literal through the regex engine, which only worked because '@' has no special meaning in a pattern. SEPARATOR is private, so I can turn it into a char and pass it straight to indexOf without touching any other file.

I could instead keep split and guard against an empty array, or pass a limit of 2 so the leading piece always survives. Both fix the crash but still leave the no-separator branch untrimmed, so I would need two code paths for what is one rule. indexOf/substring gives one path with the trim applied once at the end. I also thought about keeping the untrimmed result when there is no '@' to avoid changing output. But the padded text is the defect itself, and no caller compares the display name to anything, since the symbol column only puts it on screen.

The choice between name part and symbol also needs a test. Today it lives inside getDisplayName and reads from the live MarketRecord, which comes from TradingControl. A test would have to build that whole chain. So I move the choice into a package-private static helper that takes the description and the symbol as plain strings, and make stripSuffix static so the helper can use it. getDisplayName keeps its public signature and becomes a one-line call with getRecord().getDescription() and record.getSymbol(). The symbol column still calls it the same way and gets the same kind of value.

Null and empty descriptions must behave as they do now. Today a null or empty description fails LogUtils.isNotEmpty in stripSuffix and is returned unchanged, then fails it again in getDisplayName, so the symbol is used. I keep the same first check in stripSuffix and return the description untouched in that case. Only non-empty text reaches indexOf and trim, and the fallback test in the helper is still LogUtils.isNotEmpty. The symbol itself is passed through as is, with no trimming, so rows whose description is usable show the same symbol fallback logic as before.

Some worked values. "ABC 100 @XYZ" gives "ABC 100" today through split and trim. With the new lines, indexOf returns 8, the substring is "ABC 100 " and the trim gives "ABC 100", so the common case does not change. "@" throws today. With the new lines, indexOf returns 0, the substring is empty, and the row shows its symbol. "  ABC  " shows with its padding today and shows "ABC" afterwards. "   " shows as a blank cell today, probably, and shows the symbol afterwards.

A description that starts with the separator, such as "@XYZ", gives "" today through split and shows the symbol. The new lines give the same, because the name part before index 0 is empty. A trailing separator, as in "ABC@", gives "ABC" in both versions. Several separators, as in "A@B@C", give "A" in both versions, because only the first '@' matters.

The comments have to follow the code. The class header should say that the name part is trimmed and that a blank part also falls back to the symbol. The remark in stripSuffix about '@' having no special meaning in the split pattern no longer applies once there is no pattern, so it goes. The " @XYZ" example moves into the helper and gains "@" as a second case, since that is the input that used to fail. The SEPARATOR comment stays accurate as it is.

Nothing else in the row depends on this path. subscribe, unsubscribe, onEvent, setColumns, getState and the contract accessors stay as they are. The table model builds rows and reads getRecord without ever calling the display name code.

A test should call the static helper directly with plain strings. The descriptions to cover are "ABC 100 @XYZ" giving "ABC 100", "@" and "@@" giving the symbol without an exception, " @XYZ" giving the symbol, "  ABC  " giving "ABC", "   " giving the symbol, and null and "" giving the symbol. A final case, "A@B@C" giving "A", confirms that only the first separator counts.

@@ -2,8 +2,8 @@
  * One row of the related positions table, tied to the market record for a single symbol. The
  * record is looked up once per row. subscribe and unsubscribe attach the row as a listener, and
  * each record event asks the owning model to refresh the row. getState reports the column flags
- * the model sets. The display name is the record's description up to the first '@', or the symbol
- * when that is empty.
+ * the model sets. The display name is the record's description up to the first '@' (or the whole
+ * description when it has no '@'), trimmed, or the symbol when that part is empty or blank.
  */
 package atws.activity.contractdetails2;
 
@@ -27,7 +27,7 @@
     /**
      * Separator between the name part and the rest of a record description.
      */
-    private static final String SEPARATOR = Character.toString('@');
+    private static final char SEPARATOR = '@';
     private final MarketRecord record;
     private final RelatedPositionsTableModel tableModel;
     /**
@@ -95,13 +95,21 @@
     }
 
     public String getDisplayName() {
-        String desc = stripSuffix(getRecord().getDescription());
-        // Example: a description of " @XYZ" strips to an empty string, so the symbol is shown
-        // instead.
-        if (!LogUtils.isNotEmpty(desc)) {
-            desc = record.getSymbol();
+        return displayName(getRecord().getDescription(), record.getSymbol());
+    }
+
+    /**
+     * Picks the text shown for a row: the trimmed part of the description before the first
+     * separator, or the symbol when that part is empty or blank.
+     */
+    static String displayName(final String description, final String symbol) {
+        String name = stripSuffix(description);
+        // Example: a description of " @XYZ" or of "@" gives an empty name part, so the symbol is
+        // shown instead.
+        if (!LogUtils.isNotEmpty(name)) {
+            return symbol;
         }
-        return desc;
+        return name;
     }
 
     @Override
@@ -109,14 +117,19 @@
         return "RelatedPositionsTableRow[record=" + record + "]";
     }
 
-    private String stripSuffix(String fullDescription) {
-        if (LogUtils.isNotEmpty(fullDescription) &&
-                fullDescription.contains(SEPARATOR)) {
-            // '@' has no special meaning in the split pattern, so "ABC 100 @XYZ" gives "ABC 100"
-            // after trimming.
-            String[] split = fullDescription.split(SEPARATOR);
-            return split[0].trim();
+    /**
+     * Returns the part of the description before the first separator, or the whole description
+     * when it has none, trimmed. A null or empty description is returned unchanged.
+     */
+    private static String stripSuffix(final String fullDescription) {
+        if (!LogUtils.isNotEmpty(fullDescription)) {
+            return fullDescription;
         }
-        return fullDescription;
+        int separatorIndex = fullDescription.indexOf(SEPARATOR);
+        String namePart = separatorIndex < 0
+                ? fullDescription
+                : fullDescription.substring(0, separatorIndex);
+        // "ABC 100 @XYZ" gives "ABC 100", "@" gives "" and "  ABC  " gives "ABC".
+        return namePart.trim();
     }
 }
